The scan mask's tip under the frame is drawn as one centred line whatever its length. A longer message, such as the reason a scanned code was refused, runs off both edges of the screen, and any line break in the text is ignored. Also, `initView` says `withTip` keeps room for tips under the frame, but the flag is ignored. The screen that asks for tips is told the whole height below the frame is free, so whatever it puts there can overlap the tip. Tips should wrap to the screen width, respect line breaks and end in an ellipsis when they cannot fit. With `withTip`, the reported remaining height should exclude the tip's room.

Today `onDraw` ends with a single `canvas.drawText(tip, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint)`, guarded by `tipShown && !TextUtils.isEmpty(tip)`. `tipPaint` is centre-aligned, so the text grows outward from the middle of the view in both directions. It is never measured against the width. `drawText` also does not break on a newline character, so the tip is always exactly one line, however long the string the screen passes to `showTip` is.

The device scanning screen calls `showTip` both with string resources and with a free-form `tip` string, which is probably a refusal reason built at run time. Those are exactly the messages likely to be longer than one line on a phone. The 14sp text size also grows with the user's font scale, because it is multiplied by `scaledDensity`. So the overflow gets worse precisely for users who need larger text.

Take an example. At density and scaledDensity 3, the text size is 42 px and the view is 1080 px wide. Suppose a tip measures 1500 px on one line. Today it is centred at 540, so it spans from -210 to 1290, and both ends are clipped. Under the new lines the usable width is the view width minus a 16dp margin on each side, which is 1080 - 2 × 48 = 984 px. The tip breaks into two lines of at most 984 px each. The first baseline stays where it is today, at `frame.bottom + 84`. The second sits one `getFontSpacing()` lower.

The second gap is in `initView`. Its doc comment promises that `withTip` keeps room for tips under the frame, but the body only resets `tipShown`, `tip` and `frameReported`, and the flag goes nowhere. In `onLayout` the remaining height is reported as `Math.max(0, getHeight() - frame.bottom)`, the full strip below the frame. The device screen calls `initView(this, true)` and registers a `RemainingHeightListener`. So it is told it can use space that the tip is drawn into. The coupon screen calls `init(this, false)` and never shows a tip, so it should keep getting exactly what it gets today.

Here is the plan. I store `withTip` in a field. When it is set, `onLayout` subtracts a reserved tip height before reporting. That height covers the gap down to the first baseline, which is twice the text size as today, plus two more line spacings for a three-line maximum, plus the descent of the last line. It is rounded up with `Math.ceil` so a fractional pixel never lands on the listener's side. Take a 1920 px view with `frame.bottom` at 1300. Today the remaining height comes to 620 on both screens, though only the device screen registers a listener for it. After this, it still comes to 620 on the coupon screen. The device screen gets 620 minus ceil(84 + 2 × font spacing + descent), probably a little under 200 px less with the default typeface. That difference is the point of the task, and it is the one change a caller will notice apart from the drawing.

For the wrapping itself I considered `StaticLayout`. It is the usual platform tool, but its constructors and builder differ across API levels, and it would pull a second layout model into a view that otherwise draws everything with plain canvas calls. `Paint.breakText` with a forward measure already gives the number of characters that fit. Backing up to the last space inside that run gives word wrapping that is good enough for short status messages. I split on `\n` first, so explicit line breaks in a tip are respected. An empty paragraph between two newlines becomes an empty line, which is what the text asks for.

I do the line breaking outside `onDraw`, in a helper that fills a `tipLines` list. `onDraw` then only loops over ready strings and adds the font spacing to the baseline each time. The helper depends on the tip, the frame and the view size, so it runs from `showTip`, from `setFrame` and from a new `onSizeChanged` override. `showTip` and `setFrame` may well run before the first layout, when `getWidth()` is still 0. In that case the helper leaves the list empty, and the size change that follows fills it. `initView` clears the list together with the tip it already resets.

The number of lines has two limits. One is a fixed maximum of three, the same number the reserved height is sized for. The other is what actually fits between the first baseline and the bottom of the view. A line with index k fits when the first baseline plus k spacings plus the descent stays within the height. So the count is one plus the whole number of spacings in the room left after the first line. When even the first line does not fit, I still allow one line. Today's code always draws the tip even if it is clipped at the bottom, and dropping it entirely would hide the message.

When the text runs out of allowed lines, I mark it truncated. I then pass the last line with an ellipsis appended through `TextUtils.ellipsize` at the available width. If the line plus ellipsis still fits, it simply ends in an ellipsis. If not, `ellipsize` shortens it and supplies its own. `ellipsize` takes a `TextPaint`, so `tipPaint` becomes a `TextPaint`. That subclass of `Paint` is constructed with the same anti-alias flag, so colour, alignment and size setup in the constructor work unchanged. A tip that ends exactly on the last allowed line is not marked, because the check only fires when another line would be needed.

A few edge cases matter. A single glyph wider than the available width makes `breakText` return 0. I force at least one character per line so the loop always advances. An empty paragraph gives an end index clamped to its length, so `substring` yields an empty string rather than throwing. Spaces at a break point are skipped before the next line starts, and each line is trimmed, so centred lines do not drift by a leading blank. Text with no spaces at all is broken mid-word, which is the only option left.

The draw guard changes from `!TextUtils.isEmpty(tip)` to `!tipLines.isEmpty()`. By the time `onDraw` reaches that point the frame is known to be non-null. Whenever the view is wider than its two margins, the list is empty exactly when the tip is empty or made up only of line breaks. `showTip(false, "")` therefore still draws nothing, and `showTip(true, text)` still draws the text with the same colour, size and centring. The mask rectangles and the corner lines do not change.

The class comment and the `initView` comment both describe tip behaviour, so I update them to say that tips wrap and get an ellipsis, and that the reported height leaves out the tip's room when `withTip` is set. The public methods, the listener interfaces and the order of the callbacks posted from `onLayout` stay as they are, so both screens compile and call the view as before.

A test should pin down the following. A tip wider than the view breaks into several lines, none wider than the width minus both margins. A tip with a newline yields separate lines. A tip longer than three lines ends with an ellipsis on the third. The remaining height reported after `initView(activity, true)` is smaller than after `initView(activity, false)` by exactly the reserved amount. With `false`, it equals `getHeight() - frame.bottom` as today.

@@ -6,22 +6,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mask of the QR scan screens: darkens everything outside the scan frame, marks its corners
- * and shows a tip under it. Once laid out it tells the screen that the frame is in place and how
- * much height is left below it.
+ * and shows a tip under it, wrapped to the view's width and cut off with an ellipsis when it does
+ * not fit. Once laid out it tells the screen that the frame is in place and how much height is
+ * left below it, not counting the room kept for tips.
  */
 public class ViewfinderView extends View {
+    private static final int MAX_TIP_LINES = 3;
+
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> tipLines = new ArrayList<>();
+    private final float tipMargin;
     private Rect frame;
     private String tip;
     private boolean tipShown;
+    private boolean withTip;
     private boolean frameReported;
     private ScanFindViewListener scanFindViewListener;
     private RemainingHeightListener remainingHeightListener;
@@ -38,12 +48,14 @@
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        tipMargin = 16 * context.getResources().getDisplayMetrics().density;
     }
 
     /** The scan frame, in this view's coordinates. */
     public void setFrame(Rect frame) {
         this.frame = frame;
         frameReported = false;
+        layoutTip();
         requestLayout();
         invalidate();
     }
@@ -56,10 +68,15 @@
         this.remainingHeightListener = listener;
     }
 
-    /** Prepares the mask for the activity; withTip keeps room for tips under the frame. */
+    /**
+     * Prepares the mask for the activity; withTip keeps room for tips under the frame, so the
+     * remaining height reported below the frame leaves out the lines a tip may take.
+     */
     public void initView(Activity activity, boolean withTip) {
+        this.withTip = withTip;
         tipShown = false;
         tip = null;
+        tipLines.clear();
         frameReported = false;
         requestLayout();
         invalidate();
@@ -73,7 +90,14 @@
     public void showTip(boolean show, String tip) {
         this.tipShown = show;
         this.tip = tip;
+        layoutTip();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTip();
     }
 
     @Override
@@ -81,7 +105,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (frame != null && !frameReported && getHeight() > 0) {
             frameReported = true;
-            final int remaining = Math.max(0, getHeight() - frame.bottom);
+            int reserved = withTip ? reservedTipHeight() : 0;
+            final int remaining = Math.max(0, getHeight() - frame.bottom - reserved);
             post(new Runnable() {
                 public void run() {
                     if (remainingHeightListener != null) {
@@ -116,8 +141,67 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
-        if (tipShown && !TextUtils.isEmpty(tip)) {
-            canvas.drawText(tip, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+        if (tipShown && !tipLines.isEmpty()) {
+            float baseline = firstTipBaseline();
+            for (String line : tipLines) {
+                canvas.drawText(line, width / 2f, baseline, tipPaint);
+                baseline += tipPaint.getFontSpacing();
+            }
+        }
+    }
+
+    private float firstTipBaseline() {
+        return frame.bottom + tipPaint.getTextSize() * 2;
+    }
+
+    /** Height below the frame kept free for a tip of up to MAX_TIP_LINES lines. */
+    private int reservedTipHeight() {
+        return (int) Math.ceil(tipPaint.getTextSize() * 2
+                + (MAX_TIP_LINES - 1) * tipPaint.getFontSpacing() + tipPaint.descent());
+    }
+
+    /** Breaks the tip into lines that fit the view's width and the height left under the frame. */
+    private void layoutTip() {
+        tipLines.clear();
+        float available = getWidth() - 2 * tipMargin;
+        if (TextUtils.isEmpty(tip) || frame == null || available <= 0) {
+            return;
+        }
+        float spacing = tipPaint.getFontSpacing();
+        int maxLines = MAX_TIP_LINES;
+        if (getHeight() > 0) {
+            float room = getHeight() - firstTipBaseline() - tipPaint.descent();
+            int fitting = room <= 0 ? 1 : 1 + (int) (room / spacing);
+            maxLines = Math.min(maxLines, fitting);
+        }
+        boolean truncated = false;
+        paragraphs:
+        for (String paragraph : tip.split("\n")) {
+            int start = 0;
+            do {
+                if (tipLines.size() == maxLines) {
+                    truncated = true;
+                    break paragraphs;
+                }
+                int count = tipPaint.breakText(paragraph, start, paragraph.length(), true, available, null);
+                int end = Math.min(paragraph.length(), start + Math.max(1, count));
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                tipLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        if (truncated) {
+            int last = tipLines.size() - 1;
+            tipLines.set(last, TextUtils.ellipsize(tipLines.get(last) + "\u2026", tipPaint, available,
+                    TextUtils.TruncateAt.END).toString());
         }
     }
 
